Only the user-info call can be obtained as a started request. The token exchange and the token refresh can only report whether they were started, so a caller has no handle on a token request once it is running. The user-info call also exists twice, as two copies of the same body that have to be kept in step by hand.

Every endpoint should offer both forms: a started request (null when offline) and the existing true/false answer. Existing callers must see no difference in endpoints, parameters, HTTP methods, log texts or return values.

Each of the four request methods follows the same recipe. It calls checkNetwork(ctx), keeps the result in isConnected, and when online it builds a path from the local strings "oauthopen" and a router name. It then fills a HashMap, logs the full address under a method-specific prefix, constructs an HttpsRequest and calls execute((Void) null). The boolean methods then return isConnected. getUserBasicInfoRequestFromServer is the one exception: it returns the request object, which stays null when offline.

The gap is easy to see. The user-info endpoint has both a request-returning form and a boolean form, and their bodies are line-for-line identical apart from the return. The token exchange (accesstoken) and the refresh (refreshtoken) only come in the boolean form. A caller that starts a token exchange cannot keep the request it started, while a caller that fetches user info can.

The duplication also makes the file harder to change. The path building, the log line and the choice of constructor slot are repeated four times. That choice matters because POST requests pass the map as the fourth constructor argument, and GET requests pass it as the third. A typo in one copy would silently send parameters in the wrong slot for one endpoint only.

My plan has three parts. First, one private routine takes the callback, a log name, a router, the map and the HTTP method. It builds the path under a shared action constant, logs, picks the constructor slot from the method, executes and returns the request. Second, each endpoint gets a request-returning public method that checks the network, fills its map and hands off to that routine. Third, each existing boolean method becomes a one-liner that calls its request-returning sibling and compares the result with null.

The boolean answers keep their meaning. Before, the result was isConnected, and the request was constructed exactly when isConnected was true. After, the request-returning form returns null exactly when checkNetwork says offline, and otherwise a freshly constructed request, which is never null. So "!= null" equals the old isConnected in every case. If construction or execute throws, the exception propagates as it does today.

I also considered keeping the four bodies and just adding two more copies for the token endpoints. That would be the smallest change, but it would leave six near-identical blocks. The comment at the top of the class already describes one shared recipe, so one routine that follows it fits better. I also decided not to make the boolean forms primary and derive the request forms from them. The request object is the richer result, and the boolean follows from it, not the other way round.

One ordering detail needs care. The user-info router comes from LeAccountOauthSDK.getInstance().getAppScope().equals("user_higher_show"), and the comment warns that the scope must be non-null. Today that expression runs only after the network check passes. I keep it that way: the request-returning user-info method checks the network first and returns null when offline. Only then does it ask a small private helper for the router. A device that is offline with no scope set still gets false or null, and no exception. Moving the scope lookup ahead of the check would have changed that.

The parameter rules stay exactly as they are. The access-token map is filled only when code is non-empty. The user-info and refresh maps are filled only when client_id is non-empty. In every case the request is still sent with whatever the map holds. The refresh map still carries the fixed redirect address built from SERVER_URL and "/oauth_default.html", and its comment moves along with it. I am not turning an empty code into a refusal to send: callers read a false return as "offline", and that reading has to stay true.

The log texts must not drift, since anyone filtering the log relies on them. The shared routine takes the log name as an argument and writes name, colon, SERVER_URL and path, which matches the old concatenations. The prefixes stay "getAccessTokenFromServer", "getUserBasicInfoFromServer" and "updateAceessToken". Both user-info forms keep logging under the same prefix, as they do today.

For naming, the existing user-info pair suggests the pattern: the request form carries "Request" in its name. The new forms are getAccessTokenRequestFromServer and updateAccessTokenRequest. I leave the misspelled updateAceessToken as it is, because callers elsewhere may depend on it. The new name is spelled correctly, since nothing depends on it yet.

Here is an example. A caller is online and passes code "abc", client id "42", secret "s" and a redirect uri. Today getAccessTokenFromServer posts a four-entry map to SERVER_URL plus "/oauthopen/accesstoken", with the map in the fourth slot, and returns true. After the change, it does the same through getAccessTokenRequestFromServer and still returns true. The new method used directly returns the running request instead. If the same caller is offline, the old method returns false and constructs nothing. The new boolean form also returns false, and the request form returns null.

A second example is the user-info call with scope "user_higher_show" and client id "42". Today both forms build "/oauthopen/usertop" and pass a three-entry map in the third slot with GET. After the change, the shared routine receives router "usertop" and METHOD_GET and puts the map in the third slot, so the constructor sees the same arguments. With any other scope the router is "userbasic", as before.

Callers elsewhere in the program use getAccessTokenFromServer and getUserBasicInfoFromServer as booleans to detect a missing network. Both keep their signatures and results. The connectivity helpers and safeInteger are untouched. The class comment claims that each method only reports whether the request was started or returns the request object. That is no longer the whole story, so I reword it to say every endpoint has both forms. I keep the sentence about which constructor slot token and user-info calls use, because it stays true.

A test should pin four things. First, each boolean form returns false and each request form returns null while offline, with no request constructed and no scope lookup. Second, online, the HTTP method and constructor slot for each of the three endpoints stay as they are: POST with the fourth slot for accesstoken and refreshtoken, GET with the third for usertop and userbasic. Third, the maps stay empty when code or client_id is empty, yet the request is still sent. Fourth, the boolean form answers true exactly when the request form returns a request.

@@ -2,9 +2,10 @@
  * Starts HTTPS calls to the sign-on server's open-authorization endpoints and answers connectivity
  * checks. Each request method first checks the network. When online, it builds a path under
  * /oauthopen, fills a parameter map and runs an HttpsRequest with the given callback, which
- * receives the result later. The method itself only reports whether the request was started, or
- * returns the request object. Token calls pass the map as the fourth constructor argument with
- * POST, and user-info calls pass it as the third with GET.
+ * receives the result later. Every endpoint has two forms: one only reports whether the request
+ * was started, the other returns the started request, or null when offline. Token calls pass the
+ * map as the fourth constructor argument with POST, and user-info calls pass it as the third with
+ * GET.
  */
 package com.letv.accountoauth.request;
 
@@ -21,6 +22,9 @@
 public class RequestUtil {
 	private static final String TAG = "LeAccountOauthSDK";
 	private static final String SERVER_URL = "https://sso.le.com";
+	private static final String OAUTH_ACTION = "oauthopen";
+	private static final String METHOD_GET = "GET";
+	private static final String METHOD_POST = "POST";
 	/**
 	 * Returns 0 when the text is null or not a number, so 0 also stands for a parse failure; e.g.
 	 * "12" gives 12 and "1x" gives 0.
@@ -71,27 +75,30 @@
 	public static boolean getAccessTokenFromServer(
 			HttpsRequest.RequestCallbackForHttps mcallback, Context ctx,
 			String client_id, String client_secret, String code, String redirect_uri) {
-		HttpsRequest request = null;
-		boolean isConnected = checkNetwork(ctx);
-
-		if (isConnected) {
-			String action = "oauthopen";
-			String router = "accesstoken";
-			String path = "/" + action + "/" + router;
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			if (!TextUtils.isEmpty(code)) {
-				params.put("client_id", client_id);
-				params.put("client_secret", client_secret);
-				params.put("code", code);
-				params.put("redirect_uri", redirect_uri);
-
-			}
-			Log.d(TAG, "getAccessTokenFromServer:"+SERVER_URL + path);
-			request = new HttpsRequest(mcallback, SERVER_URL
-					+ path, null, params, "POST");
-			request.execute((Void) null);
-		}
-		return isConnected;
+		return getAccessTokenRequestFromServer(mcallback, ctx, client_id,
+				client_secret, code, redirect_uri) != null;
+	}
+
+	/**
+	 * Makes the same call as getAccessTokenFromServer, but returns the started request, or null
+	 * when offline.
+	 */
+	public static HttpsRequest getAccessTokenRequestFromServer(
+			HttpsRequest.RequestCallbackForHttps mcallback, Context ctx,
+			String client_id, String client_secret, String code, String redirect_uri) {
+		if (!checkNetwork(ctx)) {
+			return null;
+		}
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		// A null or empty code leaves the map empty, and the request is still sent.
+		if (!TextUtils.isEmpty(code)) {
+			params.put("client_id", client_id);
+			params.put("client_secret", client_secret);
+			params.put("code", code);
+			params.put("redirect_uri", redirect_uri);
+		}
+		return startOauthRequest(mcallback, "getAccessTokenFromServer",
+				"accesstoken", params, METHOD_POST);
 	}
 
 	/**
@@ -101,49 +108,31 @@
 	public static HttpsRequest getUserBasicInfoRequestFromServer(
 			HttpsRequest.RequestCallbackForHttps mcallback, Context ctx,
 			String client_id, String uid, String accessToken) {
-		HttpsRequest request = null;
-		boolean isConnected = checkNetwork(ctx);
-		if (isConnected) {
-			String action = "oauthopen";
-			// The scope user_higher_show selects the usertop endpoint, and any other scope uses
-			// userbasic; the scope must be non-null for equals to be called.
-			String router = LeAccountOauthSDK.getInstance().getAppScope().equals("user_higher_show")? "usertop":"userbasic";
-			String path = "/" + action + "/" + router;
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			// Without a client id no parameters are added, and the GET is still sent.
-			if (!TextUtils.isEmpty(client_id)) {
-				params.put("client_id", client_id);
-				params.put("uid", uid);
-				params.put("access_token", accessToken);
-			}
-			Log.d(TAG, "getUserBasicInfoFromServer:"+SERVER_URL + path);
-			request = new HttpsRequest(mcallback, SERVER_URL
-					+ path, params, null, "GET");
-			request.execute((Void) null);
-		}
-		return request;
-	}
+		if (!checkNetwork(ctx)) {
+			return null;
+		}
+		// The scope is only read once the device is known to be online.
+		String router = getUserInfoRouter();
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		// Without a client id no parameters are added, and the GET is still sent.
+		if (!TextUtils.isEmpty(client_id)) {
+			params.put("client_id", client_id);
+			params.put("uid", uid);
+			params.put("access_token", accessToken);
+		}
+		return startOauthRequest(mcallback, "getUserBasicInfoFromServer",
+				router, params, METHOD_GET);
+	}
+
+	/**
+	 * Fetches the user's information and returns whether the device was online and the request
+	 * was started.
+	 */
 	public static boolean getUserBasicInfoFromServer(
 			HttpsRequest.RequestCallbackForHttps mcallback, Context ctx,
 			String client_id, String uid, String accessToken) {
-		HttpsRequest request = null;
-		boolean isConnected = checkNetwork(ctx);
-		if (isConnected) {
-			String action = "oauthopen";
-			String router = LeAccountOauthSDK.getInstance().getAppScope().equals("user_higher_show")? "usertop":"userbasic";
-			String path = "/" + action + "/" + router;
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			if (!TextUtils.isEmpty(client_id)) {
-				params.put("client_id", client_id);
-				params.put("uid", uid);
-				params.put("access_token", accessToken);
-			}
-			Log.d(TAG, "getUserBasicInfoFromServer:"+SERVER_URL + path);
-			request = new HttpsRequest(mcallback, SERVER_URL
-					+ path, params, null, "GET");
-			request.execute((Void) null);
-		}
-		return isConnected;
+		return getUserBasicInfoRequestFromServer(mcallback, ctx, client_id,
+				uid, accessToken) != null;
 	}
 	
 	/**
@@ -153,27 +142,61 @@
 	public static boolean updateAceessToken(
 			HttpsRequest.RequestCallbackForHttps mcallback, Context ctx,
 			String client_id, String uid, String refreshToken) {
-		HttpsRequest request = null;
-		boolean isConnected = checkNetwork(ctx);
-		if (isConnected) {
-			String action = "oauthopen";
-			String router = "refreshtoken";
-			String path = "/" + action + "/" + router;
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			if (!TextUtils.isEmpty(client_id)) {
-				params.put("client_id", client_id);
-				params.put("uid", uid);
-				params.put("refreshtoken", refreshToken);
-				// The redirect address is fixed to the server's default page, the same one named
-				// in the activity's authorize request.
-				params.put("redirect_uri", SERVER_URL+"/oauth_default.html");
-			}
-			Log.d(TAG, "updateAceessToken:"+SERVER_URL + path);
+		return updateAccessTokenRequest(mcallback, ctx, client_id, uid,
+				refreshToken) != null;
+	}
+
+	/**
+	 * Makes the same call as updateAceessToken, but returns the started request, or null when
+	 * offline.
+	 */
+	public static HttpsRequest updateAccessTokenRequest(
+			HttpsRequest.RequestCallbackForHttps mcallback, Context ctx,
+			String client_id, String uid, String refreshToken) {
+		if (!checkNetwork(ctx)) {
+			return null;
+		}
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		if (!TextUtils.isEmpty(client_id)) {
+			params.put("client_id", client_id);
+			params.put("uid", uid);
+			params.put("refreshtoken", refreshToken);
+			// The redirect address is fixed to the server's default page, the same one named
+			// in the activity's authorize request.
+			params.put("redirect_uri", SERVER_URL+"/oauth_default.html");
+		}
+		return startOauthRequest(mcallback, "updateAceessToken",
+				"refreshtoken", params, METHOD_POST);
+	}
+
+	/**
+	 * The scope user_higher_show selects the usertop endpoint, and any other scope uses
+	 * userbasic; the scope must be non-null for equals to be called.
+	 */
+	private static String getUserInfoRouter() {
+		return LeAccountOauthSDK.getInstance().getAppScope().equals("user_higher_show")? "usertop":"userbasic";
+	}
+
+	/**
+	 * Builds the path under /oauthopen for the router, logs it under the given name and starts
+	 * the request. POST passes the map as the fourth constructor argument, GET as the third. The
+	 * caller checks the network first.
+	 */
+	private static HttpsRequest startOauthRequest(
+			HttpsRequest.RequestCallbackForHttps mcallback, String logName,
+			String router, HashMap<String, Object> params, String method) {
+		String path = "/" + OAUTH_ACTION + "/" + router;
+		Log.d(TAG, logName + ":" + SERVER_URL + path);
+		HttpsRequest request;
+		if (METHOD_POST.equals(method)) {
 			request = new HttpsRequest(mcallback, SERVER_URL
-					+ path, null, params, "POST");
-			request.execute((Void) null);
-		}
-		return isConnected;
+					+ path, null, params, method);
+		} else {
+			request = new HttpsRequest(mcallback, SERVER_URL
+					+ path, params, null, method);
+		}
+		request.execute((Void) null);
+		return request;
 	}
 
 
